In the contact list, the add-friend button stays live after it is tapped. A second tap, or an impatient double tap, reports the same member to the listener again, and the host screen sends a duplicate friend request. The button gives no sign that a request is already under way. Once a member's add-friend button is tapped, the button should appear inactive and ignore further taps until the host says the request is done. It should then become usable again, including on a recycled row that still shows that member. Rows with no listener set should behave as they do today.

Today the holder rebinds the add-friend button's click listener on every `setData`. The listener checks `iClickListener` and reports `data` together with `getLayoutPosition()`. Nothing records that a tap has happened. The button stays enabled and fully opaque, and every later tap produces another `onClick` call for the same member. The visibility logic only tells rows apart by `getIs_friend()`, and that value stays "false" until the host refreshes the member after the server answers. In the window between tap and answer, the row looks and behaves exactly as it did before the tap.

Here is a concrete case. A member A has `getIs_friend()` equal to "false" and sits at layout position 3. Two quick taps currently give two calls, `onClick(A, 3)` and `onClick(A, 3)`. With the change, the first tap gives `onClick(A, 3)` and dims and disables the button. The second tap is ignored. The button stays that way until the host calls the new completion method for A. Then it is enabled and fully opaque again, and a fresh tap reports `onClick(A, 3)` once more.

The pending state has to live in the adapter, not in the holder. Holders are recycled, so a flag on the holder would follow the view instead of the member. A row scrolled off and back would forget the request, or a different member would inherit it. I keep a set of pending members in the adapter. The holder consults it when it binds a "false" row and when its button is tapped.

The set is keyed by identity, built with `Collections.newSetFromMap(new IdentityHashMap<Member, Boolean>())`. I don't know whether `Member` overrides `equals`, and I don't want pending state to depend on that. The member object handed to the listener is the one the host will hand back, so identity matches it exactly. It also means that if the host reloads the list with fresh `Member` objects, those rows start out not pending. That is the right outcome, because a reload reflects the server's current answer.

A tap only marks the member pending when `iClickListener` is set. Without a listener nothing would ever call back to clear the state, and the button would be dead forever. Keeping that branch inside the existing null check preserves the documented rule that taps do nothing without a listener, so that javadoc stays true. If the member is already pending, the click handler returns before doing anything. A disabled view normally doesn't deliver clicks anyway, but the check keeps the guarantee independent of the custom `RoundCornerTextView`.

For the visual cue I disable the button and drop its alpha to half. Both are plain `View` calls, so they work on the rounded text view whatever it extends. Changing the button's text would need a string I can't source here without touching resources. Hiding the button would make the row look like the "self" case. A dimmed, disabled button reads clearly as "already tapped".

The state is applied in one small holder method that reads the pending set for the member the holder currently shows. It is called from the "false" branch of `setData`, right after the button is made visible. That is the only branch where the button is shown, so "true" and "self" rows keep hiding it exactly as before. There is one trap with recycling. A holder that last showed a pending member and now shows a non-pending "false" member must come back enabled and opaque. Because the method always sets both enabled and alpha from the set, never only in one direction, that case is covered.

Clearing the state is the awkward part. When the request finishes, the row for that member may be on screen, and its button must re-enable without waiting for a scroll. I could call an inherited notify method on the base adapter. But I'd be relying on `RecyclerAdapter` exposing it in the usual form, and it probably does, yet nothing here uses it. Instead the adapter keeps a list of the holders it creates in `onCreateBaseViewHolder`, and each holder remembers the member it last bound. The completion method removes the member from the set and refreshes any holder whose bound member is that same object. The list only grows as the recycler creates views, so it stays around the size of a screenful plus the pool.

The completion method is public and takes the `Member`. That is what the host already receives in `onClick`, so it needs no bookkeeping of its own. Its javadoc asks the host to call it once the request completes, whether it succeeded or failed. On failure the button comes back so the user can retry. On success the host will update the member's friend flag and refresh. Calling it as well keeps the set from holding on to members that are no longer pending.

Nothing existing changes shape. `setiClickListener`, the constructor and the listener's arguments are as they were. The only new caller-visible items are the completion method and the fact that a tapped button now dims and ignores taps until that method runs. I also update the class javadoc and the comment above the click listener. Both describe the tap behaviour, and without the change they would no longer be the whole story.

Some edge cases remain. Tapping member A, then having the host reload the list with a new object for A, leaves the old object in the set until the host calls the completion method with it. That is harmless, since no holder is bound to the old object. Calling the completion method for a member that was never pending just removes nothing and refreshes any matching holder to the state it already has. A row whose `getIs_friend()` is null or an unknown string still hides both views, and never reaches the button logic.

A test should pin down several things. Two clicks on a "false" row produce exactly one listener call. After the first click the button reports not enabled. Rebinding the same holder to a different "false" member gives an enabled button. Binding a second holder to the pending member gives a disabled one. Calling the completion method re-enables the holder showing that member and leaves others alone. With no listener set, clicks still produce no calls and leave the button enabled.

@@ -22,12 +22,25 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Contact list. Each row's add-friend button passes its Member and position to the listener.
+ * After a tap the button stays disabled for that Member until finishAddFriend is called.
  */
 public class ContactsAdapter extends RecyclerAdapter<Member> {
     private Context context;
     private IClickListener<Member> iClickListener;
+    // Members whose add-friend request is under way. Compared by identity, so a reloaded list
+    // with new Member objects starts with no pending rows.
+    private final Set<Member> pendingMembers =
+            Collections.newSetFromMap(new IdentityHashMap<Member, Boolean>());
+    // Every holder created, so a finished request can update the row currently showing its member.
+    private final List<Holder> holders = new ArrayList<>();
 
 
     public ContactsAdapter(Context context) {
@@ -38,7 +51,9 @@
     @Override
     public BaseViewHolder<Member> onCreateBaseViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_contact, parent, false);
-        return new Holder(view);
+        Holder holder = new Holder(view);
+        holders.add(holder);
+        return holder;
     }
 
     class Holder extends BaseViewHolder<Member> {
@@ -56,6 +71,8 @@
         @BindView(R.id.layout_item)
         UnderLineLayout layoutItem;
 
+        private Member boundMember;
+
         public Holder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -63,6 +80,7 @@
 
         @Override
         public void setData(Member data) {
+            boundMember = data;
             // Corners are rounded with radius 8 and margin 0.
             Glide.with(context).load(data.getProfilephoto())
                     .apply(new RequestOptions().transform(new RoundedCornersTransformation(8,0)))
@@ -79,6 +97,7 @@
             } else if ("false".equals(data.getIs_friend())) {
                 //没有好友关系
                 tvAddFriend.setVisibility(View.VISIBLE);
+                updateAddFriendState();
                 tvStatus.setVisibility(View.GONE);
 
             } else if ("self".equals(data.getIs_friend())) {
@@ -89,16 +108,29 @@
             tvAccount.setText(data.getNickname());
 
             // The button is visible only for "false", so taps come from non-friend rows. The
-            // listener is rebound each bind to report the member now shown.
+            // listener is rebound each bind to report the member now shown. A tap marks the
+            // member pending and later taps are ignored until finishAddFriend is called.
             tvAddFriend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (pendingMembers.contains(data)) {
+                        return;
+                    }
                     if (iClickListener != null) {
+                        pendingMembers.add(data);
+                        updateAddFriendState();
                         iClickListener.onClick(data, getLayoutPosition());
                     }
                 }
             });
 
+        }
+
+        // Dims and disables the button while the bound member's request is pending.
+        private void updateAddFriendState() {
+            boolean pending = pendingMembers.contains(boundMember);
+            tvAddFriend.setEnabled(!pending);
+            tvAddFriend.setAlpha(pending ? 0.5f : 1f);
         }
     }
 
@@ -108,4 +140,17 @@
     public void setiClickListener(IClickListener<Member> iClickListener) {
         this.iClickListener = iClickListener;
     }
+
+    /**
+     * Ends the pending state started by an add-friend tap on this member, so its button can be
+     * tapped again. Call it when the request completes, whether it succeeded or failed.
+     */
+    public void finishAddFriend(Member member) {
+        pendingMembers.remove(member);
+        for (Holder holder : holders) {
+            if (holder.boundMember == member) {
+                holder.updateAddFriendState();
+            }
+        }
+    }
 }
